Reading an icon's resource id only works when the wrapper's call hands back an Option. If it returns a plain integer id, the lookup fails on a bare cast with no hint of what came back. If it returns null, that null is passed on as if it were an Option. Callers should get a usable Option for these shapes. null or an id of 0, which Android never assigns, should mean "no resource". Any other unexpected value should fail with a message that names the wrapper class and the class of the value it returned.

Today apply wraps the icon with any2rich, finds the structural call method through resIdMethod, invokes it with "getResId", an empty argument sequence and the helper's logger, and ends with an unchecked `(Option<Object>) result`. The generic part of that cast is erased, but the cast to the raw Option class is still checked at run time. So the whole contract rests on the wrapper returning a scala Option, and nothing in the method says what happens otherwise.

Two outcomes follow. If call returns a boxed Integer, which is a natural thing for a method called getResId to produce, the cast throws ClassCastException. The catch on Throwable then passes it to sneakyThrow, so the caller sees a bare ClassCastException with no mention of which wrapper class or which accessor caused it. If call returns null, the cast succeeds and apply returns null while claiming to return an Option. The failure is only deferred to the first isDefined or map the caller tries.

What I want is a small normalisation step between the invoke and the return. An Option goes through untouched. null becomes None. A plain Integer becomes Some of that id, except 0, which becomes None. Anything else throws an IllegalStateException whose message names the wrapper class and the returned value's class. I will put this in a public static method beside resIdMethod, so a test can call it directly without setting up an IconHelper or a reflective wrapper. It takes the result and the wrapper class, and the wrapper class is only used for the message.

The treatment of 0 needs care. Android never hands out 0 as a resource id, and a plain 0 from an accessor conventionally means there is no resource behind the icon. Mapping it to Some(0) would give callers a value they would have to special-case anyway. I will name the value with a private constant and a short comment rather than leave a bare literal in the comparison. I will apply this rule only to plain Integer results. If a wrapper already returns Some(0), that is an explicit Option, and I pass it through unchanged. Reinterpreting a value the wrapper deliberately built would be surprising. It would also change results for callers that work today, which the task does not ask for.

Another route the code suggests is to keep the cast and improve only the message by catching ClassCastException around it. That gives better diagnostics but still rejects integer results and still leaks null. Checking the type with instanceof before any cast covers all three shapes in one place and keeps the cast only where it is known to hold. I also considered accepting any Number, but resource ids are ints. Silently narrowing a Long would hide a wrapper bug. Other numeric types therefore fall into the reporting branch.

The order of the checks matters. The Option test comes first because that is the existing fast path, and it must behave exactly as before. null comes next, and Integer after that. The throw is last. For Option results, apply returns the same object as today. The only visible differences are for results that either failed or produced null before.

Error handling stays consistent with the rest of the method. The new IllegalStateException is raised inside the outer try in apply. The catch on Throwable hands it to sneakyThrow, which rethrows it unchanged, just like every other failure there. The InvocationTargetException unwrapping is untouched, so an exception from inside call still arrives as itself and never reaches the normalisation.

Some examples. If the wrapper returns Some(2131230800), the current lines return that same Some and so do the new ones. If it returns the boxed Integer 2131230800, the current lines throw ClassCastException from the cast. The new lines return Some(2131230800). If it returns null, the current lines return null. The new lines return None. If it returns the boxed Integer 0, the current lines throw ClassCastException and the new lines return None. If it returns a String, the current lines throw ClassCastException. The new lines throw an IllegalStateException reading "getResId on " plus the wrapper class name, then " returned a java.lang.String, expected an Option or an Integer".

The class header comment currently says the result is cast to Option without a check. That becomes false, so I will rewrite that sentence to describe the new rules. The comment in apply about rethrowing the cause stays accurate. One new import is needed, scala.Option$, for empty and apply. I will pass the result to Option$.MODULE$.apply as Object so the inferred type is Option<Object> and matches the return type. Nothing in resIdMethod, the cache, the parameter types or the constructor changes. The names other code may use, apply, resIdMethod and the constructor, keep their signatures.

A test should pin the five cases directly through the new static method. Those are an Option passed through by identity, null giving None, 0 giving None, a non-zero Integer giving Some with an equal value, and a String giving IllegalStateException whose message contains both class names. One case through apply with a stub wrapper should also show that the exception still escapes undeclared via sneakyThrow.

@@ -2,9 +2,11 @@
  * Reads an icon's resource id. The icon is wrapped with Helpers.any2rich, and the wrapper's call
  * method is invoked reflectively with the name "getResId", an empty argument sequence and the
  * owning IconHelper's logger. The reflected Method is found once per wrapper class and kept in a
- * static, softly referenced MethodCache, so repeated lookups skip getMethod. The result is cast to
- * Option without a check. Every failure is rethrown unchanged through sneakyThrow, including the
- * cause of an InvocationTargetException.
+ * static, softly referenced MethodCache, so repeated lookups skip getMethod. An Option result is
+ * returned as it is; null and a plain Integer 0 give None, any other Integer gives Some of it, and
+ * any other value fails with an IllegalStateException naming the wrapper and value classes. Every
+ * failure is rethrown unchanged through sneakyThrow, including the cause of an
+ * InvocationTargetException.
  */
 package com.miretor.xposed.fsbi.hooks.icons;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 
 import scala.Option;
+import scala.Option$;
 import scala.Predef$;
 import scala.Serializable;
 import scala.collection.Seq;
@@ -32,6 +35,11 @@
      * types.
      */
     private static Class[] paramTypes = new Class[]{String.class, Seq.class, XLog.class};
+    /**
+     * Android never hands out 0 as a resource id, so a plain 0 from the call means the icon has no
+     * resource behind it.
+     */
+    private static final int NO_RES_ID = 0;
     private static volatile SoftReference methodCache = new SoftReference(new EmptyMethodCache());
     private final IconHelper $outer;
 
@@ -56,6 +64,30 @@
         return findMethod;
     }
 
+    /**
+     * Turns whatever the wrapper's call returned into the Option this function promises. An Option
+     * is passed through unchanged, even Some(0). null and a plain 0 become None, and any other
+     * Integer becomes Some of that id. Anything else is reported with the wrapper class and the
+     * value's class instead of failing on a bare cast.
+     */
+    public static Option<Object> toResId(final Object result, final Class wrapperClass) {
+        if(result instanceof Option) {
+            return (Option<Object>) result;
+        }
+        if(result == null) {
+            return Option$.MODULE$.empty();
+        }
+        if(result instanceof Integer) {
+            final int id = (Integer) result;
+            if(id == NO_RES_ID) {
+                return Option$.MODULE$.empty();
+            }
+            return Option$.MODULE$.apply((Object) result);
+        }
+        throw new IllegalStateException("getResId on " + wrapperClass.getName()
+                + " returned a " + result.getClass().getName() + ", expected an Option or an Integer");
+    }
+
     @Override
     public final Option<Object> apply(final Object icon) {
         try {
@@ -70,7 +102,7 @@
                 // not inside the reflection wrapper.
                 throw e.getCause();
             }
-            return (Option<Object>) result;
+            return toResId(result, richIcon.getClass());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
